Tapping a card in the media log grid can hand the fragment a position that isn't a real entry. Placeholder cards are registered for taps just like real ones. A tap on a holder that is no longer bound, for example during a list refresh or animation, is forwarded as -1. The fragment then probably looks up `items` at that position and fails.

Only taps on real, bound entries should reach `onItemClick`. Placeholder cards should not respond to taps at all. The rule for what counts as a placeholder should be the same for taps as it is for layout.

Right now the view holder constructor calls `itemView.setOnClickListener(this)` before it checks the view type. Every card therefore reports taps, including the shaded placeholder cards that only pad out the grid. `onClick` then passes `getAdapterPosition()` straight to `listener.onItemClick`. The comment above that call says so: when the holder is no longer bound, RecyclerView.NO_POSITION (-1) goes through unchanged.

That causes two separate problems. The first is that a placeholder card is a real tap target. Its position lands in the trailing placeholder range of `items`, where `WatchListObserver` stores nulls. The fragment does compare the position against `items.size() - placeholderCount` before reading the entry, so it probably copes with this case. That only works because every listener has to repeat the adapter's placeholder rule.

The second problem is worse. During a data change or an item animation, a holder can be tapped after it has been detached from its position, and then the listener receives -1. The fragment's check is `position >= items.size() - placeholderCount`, and -1 never satisfies that for any sensible count. The tap probably falls through to `items.get(-1)` and throws IndexOutOfBoundsException.

Example with 10 items and `placeholderCount` 3. Today a tap on the card at position 8 calls `onItemClick(8)`, and a tap on a holder that was just unbound calls `onItemClick(-1)`. After the change, the card at position 8 is built as a placeholder holder with no click listener and is not clickable, so nothing is reported. The unbound tap is dropped inside `onClick`. A tap on position 6 is a real entry and still reports 6, as it does now.

The fix belongs in the adapter, not in each listener. The adapter is what decides which positions are placeholders and which view type each position gets, so it can answer "is this a real entry?" precisely. I'll pull the test that `getItemViewType` uses, `position >= items.size() - placeholderCount`, into one small helper. `getItemViewType`, the placeholder branch of `onBindViewHolder` and `onClick` will all use it, so the rule cannot drift between layout and tap handling. The helper keeps the expression exactly as it is. That matters because `WatchListObserver` sets `placeholderCount = spanCount - items.size()`, which goes negative once there are more lists than columns. The comparison already treats a negative count as "no placeholders", and that behaviour must stay.

For placeholder holders I'll stop registering the click listener and call `setClickable(false)`. I considered leaving the listener on every card and filtering only in `onClick`. That would still give placeholders a clickable background and tap feedback for a card that does nothing. `setClickable(false)` also covers the case where the placeholder layout itself marks the root as clickable. I'm not calling `setOnClickListener(null)`, because on Android that call makes the view clickable again. Real entries still register `this` as before, now inside the non-placeholder branch.

`onClick` still needs its own position check, because view types and positions can disagree briefly. A holder created as a real entry can be tapped after `items` and `placeholderCount` have changed, but before it is rebound, so that its current adapter position now falls in the placeholder range. Checking NO_POSITION first and then the helper covers both that case and the unbound case. I'll read the position once into a local variable so that the check and the reported value are the same.

The add button is a separate path. `AddToListClickListener` calls `adapter.listener.onAddClick(holder.getAdapterPosition())` itself, and placeholder holders have no add button, so this work doesn't touch it. The listener interface, the public fields, the view type values and the order of shaded colours all stay as they are. The only thing a caller will notice is that `onItemClick` no longer fires for placeholder cards or with -1.

The class header comment currently says clicks go back through `MediaLogListener` with the adapter position, which no longer tells the whole story. I'll update it to say that only real entries report taps and that taps on unbound holders are dropped. The comment in `onClick` about -1 being passed on unchanged becomes false, so it gets rewritten too. The worked example in `getItemViewType` (positions 7 to 9 return -1 for 10 items and 3 placeholders) stays true because the comparison is unchanged.

A test should pin down four things. A holder inflated for view type -1 is not clickable, and performing a click on it produces no `onItemClick`. A click on a real holder reports its adapter position. A click on a holder whose adapter position is NO_POSITION produces no callback. With `placeholderCount` negative, every position is typed 1 or 2 and clicks on them are reported, just as they are today.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of logged media cards and chooses, per position, between a poster card, a
  * title-only card and a shaded placeholder card. getItemViewType picks the type and
  * onCreateViewHolder inflates the matching layout. The view holder sizes each card from cardSize
- * and wires up clicks, which go back through MediaLogListener with the adapter position. The last
- * placeholderCount entries of items are drawn as placeholders, so the caller must keep items and
+ * and wires up clicks for real entries, which go back through MediaLogListener with the adapter
+ * position. Placeholder cards take no taps, and a tap on a holder that is no longer bound is
+ * dropped instead of being reported. The last placeholderCount entries of items are drawn as
+ * placeholders, so the caller must keep items and
  * placeholderCount in step before notifying the adapter.
  */
 package app.ui.adapter;
@@ -47,6 +49,15 @@
      * position is a real entry.
      */
     public int placeholderCount;
+
+    /**
+     * Returns true when position is one of the trailing placeholder slots of items. This is the
+     * single rule used for view types, binding and clicks, so they always agree; a negative
+     * placeholderCount leaves every position as a real entry.
+     */
+    public boolean isPlaceholderPosition(int position) {
+        return position >= items.size() - placeholderCount;
+    }
 
     // Set image viewholder's width and height
     public final int[] cardSize;
@@ -100,13 +111,17 @@
 
             countDownText = (TextView) itemView.findViewById(R.id.count_down_text);
 
-            itemView.setOnClickListener(this);
-
             // Check if this viewholder represents the placeholder card
             if (viewType == -1) {
                 posterImage = (ImageView) itemView.findViewById(R.id.posterImageView);
-
-            } else {
+                // Placeholder cards only fill out the grid, so they get no click listener and are
+                // made unclickable in case the layout marks them clickable.
+                itemView.setClickable(false);
+
+            } else {
+                // Only real entries report taps through listener.onItemClick
+                itemView.setOnClickListener(this);
+
                 // Check if this viewholder represents a non-poster card
                 if (viewType == 2) {
                     replacementText = (TextView) itemView.findViewById(R.id.poster_replacement_text_view);
@@ -125,9 +140,14 @@
         // Implementing the click logic
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is no
-            // longer bound, and that value is passed on unchanged.
-            listener.onItemClick(getAdapterPosition());
+            // longer bound. Such taps are dropped, as are taps whose position now falls in the
+            // placeholder slots because items changed before this holder was rebound.
+            if (position == RecyclerView.NO_POSITION || isPlaceholderPosition(position)) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 
@@ -135,7 +155,7 @@
     public int getItemViewType(int position) {
         // With 10 items and placeholderCount 3, positions 7, 8 and 9 return -1, and positions 0 to
         // 6 are real entries typed by their poster path.
-        if (position >= items.size() - placeholderCount) {
+        if (isPlaceholderPosition(position)) {
             return -1;
         // Return 1 if there's a poster path, return 2 if there isn't
         } else {
@@ -170,7 +190,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Placeholder cards get a shaded background depending on their position
         if (((MediaLogViewHolder) holder).getItemViewType() == -1
-                                && position >= items.size() - placeholderCount) {
+                                && isPlaceholderPosition(position)) {
             // Shades cycle by position: with placeholders at 7, 8 and 9, position 7 gets the
             // middle colour, 8 the ending colour and 9 the starting colour.
             switch (position % 3) {
